When `sendEvents` takes its callback route and nothing has been assigned to `eventCallback` yet, every report in the batch silently disappears. A host that registers its callback a little late loses whatever was collected before.

Undelivered reports should wait, oldest first, and reach the callback once there is one: on the next `sendEvents` call, or immediately when the host registers through `setEventCallback(context, callback)`. Direct assignment must keep working. The backlog needs a limit, 100 by default, that hosts can change through `maxHeldEvents` or set to zero to keep today's dropping. Switching off both event and perf reporting should clear it.

The loss sits in one small branch of `sendEvents`. On the route that does not go to `PushSender`, the code copies `eventCallback` into a local, calls `callback.sendEvent(context, data)` if it is set, and otherwise does nothing. The report has already been built and has passed the validity check by then, so a usable item is thrown away. The field's own comment says as much: with no callback set, those events are dropped.

What makes this awkward is that the outcome depends purely on ordering. `eventCallback` is a plain public static with no initial value, so the window between the first `sendEvents` call and the host's assignment is a period in which reports vanish. The log does not help either: the message about sending the item is written before the branch is reached, so it reads as if the item had gone out.

I want the reports to wait in memory instead. A queue of finished reports fits better than a queue of raw event strings, because each string has already become a report when the missing callback is discovered. Rebuilding it later would probably give it a fresh timestamp and id, since those seem to be filled in by `createEventData`; that is worth confirming, but keeping the built object avoids the question. It also means nothing is validated twice.

I considered writing the backlog to disk so that it survives a restart. That brings in a stored format, cleanup and file errors for what is really a start-up ordering problem, so memory is enough. The queue holds only report objects and never the `Context` passed in, so a static queue does not pin an activity. Delivery uses the context of whichever call drains the queue.

There are two moments to drain. The first is the start of `sendEvents`, before the new batch, which covers hosts that keep assigning the field directly and keeps older reports ahead of newer ones. The second is registration: if no further batch comes, a host that only assigns the field would leave the backlog sitting there. `setEventCallback(context, callback)` stores the callback and hands over the backlog at once. Passing null simply unregisters, because delivery returns immediately when there is no callback.

Threads matter, since the host may register on one thread while a batch is sent on another. I make `eventCallback` volatile, as `eventTypeMap` already is, which does not disturb code that reads or assigns it. One race remains: the sender sees null, the host registers and drains an empty queue, and only then does the sender store its report. To close it, the sender tries delivery again right after holding the item. Either that second read sees the callback or the registering thread finds the report in the queue. In the ordinary case the extra call returns on the null check.

The queue has its own lock, held only while adding, polling or clearing. The callback runs outside it, because it is host code and could be slow or call back into `sendEvents`. Each report is removed before it is handed over, so two threads draining together cannot deliver the same one twice, though their calls may interleave.

Failures need care. The catch in `sendEvents` covers the whole loop, so an exception escaping from the backlog at the top would cost the new batch too. Delivery therefore catches and logs its own `Throwable` in the same way. The report that failed is gone, just as a report is lost today when the callback throws, and the rest of the backlog stays for the next attempt. Removing the failing item first also stops one bad report from blocking the queue forever. The direct path, when a callback is set, keeps its present behaviour.

An unbounded queue would be wrong for a host that never registers anything, so there is a limit. I make it a public static, `maxHeldEvents`, in the manner of `logLevel`, which other code already reads straight from the class. The default is 100. Once the queue is over the limit, the oldest reports go first, since the recent ones are the more useful, and the number discarded is logged. Zero or a negative value empties the queue including the newcomer, which amounts to today's dropping. Lowering the limit takes effect the next time a report is held, and the comment says so.

Take a batch of "a" and "b", both valid, on the callback route with no callback. At present neither reaches anyone, and a callback assigned afterwards sees only later batches. With the new lines both wait, and `setEventCallback` produces two `sendEvent` calls, "a" and then "b". If the host assigns the field directly and the next batch is "c", the callback receives "a", "b", "c" in that order during that call.

For the limit, take `maxHeldEvents` set to 2 and a batch of "a", "b", "c". After the third item the queue has three entries, one is removed from the front, and a later registration receives "b" and "c". With the limit at 0, each item is added and removed straight away, and registering delivers nothing.

`updateJobs` also has to know about the backlog. It already cancels each job whose flag is off, and it would be odd for old reports to surface after a host has turned both kinds off. Once the new config is in place and both `eventEnabled` and `perfEnabled` are false, the queue is cleared. If only one is off I leave it alone, because the held reports are not sorted by kind and guessing would discard wanted ones. This runs only in the branch that handles a changed config.

Callers will notice that a callback can now receive reports created before it was registered, and that a single `sendEvents` call may produce more callback calls than it has strings. That is the purpose, and the comment on the field has to say it, as does the summary at the top of the class. A report held because the application context was null still waits for a callback and is not rerouted to `PushSender`; the limit keeps that case harmless.

Tests should pin down that reports held without a callback arrive in order through both `setEventCallback` and a later `sendEvents`, and arrive only once. They should check the trimmed case with a limit of 2, the dropping case with 0, and that a callback throwing on the first held report still leaves the second for the next attempt while the new batch goes out. A config change that switches both flags off should leave nothing to deliver, and one that switches off a single flag should keep the backlog. Because the state is static, each test has to reset the callback and the limit and empty the queue.

@@ -4,7 +4,8 @@
  * code to a region, and turn event enums into numeric codes. buildJobConfig turns push settings
  * into a JobConfig, and updateJobs compares that with the one EventJobManager holds to cancel or
  * reschedule jobs. Event strings become report data sent through PushSender or through the
- * registered eventCallback. Thrift structs are read from and written to byte arrays through buffer
+ * registered eventCallback; while no callback is registered, a limited number of reports wait in
+ * memory for one. Thrift structs are read from and written to byte arrays through buffer
  * protocols, and strings are hashed to MD5 hex.
  */
 package app.codec;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,9 +58,13 @@
     public static final boolean debugMode = false;
     /**
      * Receives report data from sendEvents when the application package is not the target package;
-     * with no callback set, those events are dropped.
-     */
-    public static EventCallback eventCallback;
+     * with no callback set, those events are held, up to maxHeldEvents of them. A callback can
+     * therefore receive reports that were created before it was registered. Assigning this field
+     * directly delivers the held reports on the next sendEvents call, while setEventCallback
+     * delivers them at once. Volatile so that a sending thread sees a callback registered on
+     * another thread.
+     */
+    public static volatile EventCallback eventCallback;
     public static int logLevel = 1;
     public static Context context;
     /**
@@ -66,6 +72,17 @@
      * to other threads.
      */
     public static volatile HashMap eventTypeMap;
+    /**
+     * Most reports kept while no eventCallback is set; beyond it the oldest are discarded first.
+     * Zero or less keeps none, so such reports are dropped. A lower value takes effect the next
+     * time a report is held.
+     */
+    public static volatile int maxHeldEvents = 100;
+    /**
+     * Valid reports that found no eventCallback, oldest first. Every access holds the lock on the
+     * queue itself, and the callback is never called under that lock.
+     */
+    private static final ArrayDeque<TouchSlopListener> heldEvents = new ArrayDeque<TouchSlopListener>();
 
     /**
      * Reads the static IS_GLOBAL_BUILD field by reflection. getBoolean ignores its argument for a
@@ -457,12 +474,21 @@
                     Logger2.info(managerContext.getPackageName() + "reset perf job " + jobConfig.perfInterval);
                     mgr.resetPerfJob();
                 }
+                // With both kinds of reporting switched off, reports still waiting for a callback
+                // must not surface later. With only one off they stay, as they are not kept apart
+                // by kind.
+                if (!jobConfig.eventEnabled && !jobConfig.perfEnabled) {
+                    discardHeldEvents();
+                }
             }
         }
     }
 
     public static void sendEvents(Context context, ArrayList events) {
         try {
+            // Reports held by earlier calls go out before the new ones, so the callback sees them
+            // in the order they were created.
+            deliverHeldEvents(context);
             // Each string becomes one report item. Items that ReportUtils.isInvalid rejects are
             // logged and skipped.
             for (String event : (ArrayList<String>) events) {
@@ -479,6 +505,12 @@
                         EventCallback callback = eventCallback;
                         if (callback != null) {
                             callback.sendEvent(context, data);
+                        } else {
+                            holdEvent(data);
+                            // A callback registered since the check above may have found the queue
+                            // still empty, so delivery is tried again. Without one this returns
+                            // at once.
+                            deliverHeldEvents(context);
                         }
                     } else {
                         PushSender.sendEvent(context.getApplicationContext(), data);
@@ -487,6 +519,74 @@
             }
         } catch (Throwable th) {
             Logger2.log(4, th.getMessage());
+        }
+    }
+
+    /**
+     * Registers the callback and hands it every held report before returning. The context is
+     * passed on to the callback with those reports. A null callback unregisters the current one,
+     * and later reports are held again.
+     */
+    public static void setEventCallback(Context context, EventCallback callback) {
+        eventCallback = callback;
+        deliverHeldEvents(context);
+    }
+
+    /**
+     * Adds the report to the queue, then trims the queue to maxHeldEvents from its oldest end.
+     * With a limit of zero or less the report just added is removed as well.
+     */
+    private static void holdEvent(TouchSlopListener data) {
+        int limit = maxHeldEvents;
+        int discarded = 0;
+        synchronized (heldEvents) {
+            heldEvents.addLast(data);
+            while (!heldEvents.isEmpty() && heldEvents.size() > limit) {
+                heldEvents.pollFirst();
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            Logger2.info("no event callback, discarded event/perf data items: " + discarded);
+        }
+    }
+
+    /**
+     * Does nothing while no callback is set. A failure is logged here and not thrown, so it cannot
+     * stop the batch that sendEvents is about to send.
+     */
+    private static void deliverHeldEvents(Context context) {
+        EventCallback callback = eventCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Each report leaves the queue before it is handed over. Two threads never deliver the
+            // same one, and a report the callback fails on is not tried again. The reports behind
+            // it stay for the next attempt.
+            TouchSlopListener data = pollHeldEvent();
+            while (data != null) {
+                Logger2.info("send held event/perf data item id:" + data.deviceId);
+                callback.sendEvent(context, data);
+                data = pollHeldEvent();
+            }
+        } catch (Throwable th) {
+            Logger2.log(4, "send held event/perf data failed: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or returns null when none is left.
+     */
+    private static TouchSlopListener pollHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.pollFirst();
+        }
+    }
+
+    private static void discardHeldEvents() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
         }
     }
 
